The pace setter card forgets which tab the user picked. Whenever its row is bound again, for instance after scrolling away and back or after a refresh, the card returns to the tab chosen from the annual numbers, even if the user had just tapped the other one. The user's pick should hold while the list is in use; an untouched card should open as it does today.

The pace setter branch of onBindViewHolder decides the open tab purely from the first entry of the list. If its volume and its invited count both meet their requirements, the right tab opens; otherwise the left one does. The two tab click listeners call setTabSelected and nothing more, so a tap changes what is drawn and sets the shared isPaceSetterLeftCheck flag, which every pace setter bind overwrites, but leaves no record tied to the card that the next bind can consult. Since a RecyclerView binds rows again as a matter of course, the user's pick is lost without the user doing anything to undo it.

The fix is to let the adapter record each tap and have the bind look there first, falling back on the computed tab. I don't want to keep the choice on the view holder, because a holder can be reused for a different row and a row can come back in a different holder. Adapter position is tempting as a key, but a refresh that adds or removes a card above would hand the choice to the wrong row. The title types of the entries describe the card itself, so I use that list as the key; lists compare by content, so freshly loaded entries with the same titles still match. Two cards with identical title types would share a choice, which is probably not a case the data produces.

Take a first entry with volume 300 against a required 800.0, and 1 invited against 2. The card opens on the left tab, and the user taps the right one. On the next bind the present condition is false again, so setTabSelected receives true and the card jumps back to the left. With the choice recorded, the lookup yields false and the right tab stays open. The mirror case is 900 against 800.0 with 2 invited against 2: the right tab opens by default, and a tap on the left now survives a rebind instead of being overridden.

A stored false must not be mistaken for no choice at all. The lookup therefore returns a nullable Boolean, and only null falls through to the computed default. I still evaluate the target check on every bind, so entries with missing numbers fail exactly as they do now rather than only on cards nobody has tapped. An explicit pick also wins if the first target is reached later, which seems right to me: the automatic switch is a default, not a correction of the user. If the title types change, the old choice simply no longer applies.

The choice lives only as long as the adapter, so a newly created one starts from the defaults. A test should bind a card below target, tap the right tab, bind again with new entries carrying the same titles, and expect the right tab; the same should be done for a left tap on a card that has met its target. It should also check that untapped cards still open on either side of the requirement as before, including exact equality, and that a card with different titles is unaffected by the tap.

@@ -76,6 +76,14 @@
      * Tip clicks use a safe call, so they do nothing until setOnShowTipsListener has been called.
      */
     private var mIOnShowTipsListener: IOnShowTipsListener? = null
+
+    /**
+     * Remembers the tab the user last tapped on each pace setter card, true for the left one. The
+     * key is the title types of the card's entries, so a choice survives rebinding, refreshed
+     * data and a change of position. A card without an entry here has not been tapped yet.
+     */
+    private val mPaceSetterLeftTabChoices =
+        mutableMapOf<List<PaceSetter.TitleType?>, Boolean>()
 
     /**
      * Sign-up taps do not navigate from here. Each tap posts a new Event holding the contest, and
@@ -394,25 +402,29 @@
                         // The element type is not checked at runtime. setTabSelected reads indices
                         // 0 and 1, so the list needs at least two PaceSetter entries.
                         val paceSetterList = list[position] as List<PaceSetter>
+                        val cardTitles = paceSetterList.map { it.titleType }
                         // Every !! below throws if the field is null. For example, a total volume
                         // of 900 against a requirement of 800.0, with 2 invited against 2
-                        // required, opens the right tab.
+                        // required, opens the right tab on a card that has not been tapped.
                         val annualData = paceSetterList[0]
-                        // Open the right tab once the first target is fully reached
-                        if (
+                        val isFirstTargetReached =
                             annualData.totalVolume!!.toDouble() >= annualData.requiredVolume!!
-                            && annualData.invitedSponsoredNumber!! >= annualData.requiredSponsored!!
-                        ) {
-                            setTabSelected(holder, paceSetterList, false)
-                        } else {
-                            setTabSelected(holder, paceSetterList, true)
-                        }
+                                    && annualData.invitedSponsoredNumber!! >= annualData.requiredSponsored!!
+                        // The tab the user tapped wins. Without one, open the right tab once the
+                        // first target is fully reached.
+                        setTabSelected(
+                            holder,
+                            paceSetterList,
+                            mPaceSetterLeftTabChoices[cardTitles] ?: !isFirstTargetReached
+                        )
                         // Tab taps reuse the list captured in this bind, so a tap shows the data
                         // as it was when the row was bound.
                         holder.tabLeft.setOnClickListener {
+                            mPaceSetterLeftTabChoices[cardTitles] = true
                             setTabSelected(holder, paceSetterList, true)
                         }
                         holder.tabRight.setOnClickListener {
+                            mPaceSetterLeftTabChoices[cardTitles] = false
                             setTabSelected(holder, paceSetterList, false)
                         }
                         holder.paceSetterDetail.setOnClickListener {
